When someone tries to leave the rating page before every dimension has a score, the prompt only says that voting is unfinished. If they choose to stay, nothing shows which dimensions are still missing, so in a long list they have to hunt for the empty rows. A dimension whose stars are dragged back to zero also counts as scored and would be submitted as zero.

The prompt should say how many dimensions are still unscored. Choosing to stay should scroll to the first unscored row and mark every unscored row until it gets a score. A zero rating should count as unscored.

Today confirmExit compares scoreMap.size() with dimensionCount. If fewer dimensions are scored, it shows a fixed prompt, "还未完成投票,是否放弃". The confirm button leaves the page without saving. The other button, searchView, only dismisses the dialog. After that the user is back on an unchanged list, with no hint about which rows are still empty. The adapter has a RelativeLayout called background in every view holder, looked up from item_rating_score_background, but nothing ever uses it. It is the obvious place to mark a row.

The rating listener in onBindViewHolder always runs scoreMap.put("tickets[" + bean.getId() + "]", rating + ""), whatever the rating is. If a user gives a dimension a star and then clears it back to nothing, the key stays with "0.0". The size check then treats that dimension as done and saveScores sends a zero. That conflicts with how the page reads stored scores. In the GetRatingRatingInfo subscriber, only dimensions whose getScore() is non-zero go into scoreMap, so zero already means "not scored" when data arrives. I want the listener to follow the same rule: a non-zero rating writes the key and a zero rating removes it. Then scoreMap.size() really counts the dimensions that hold a score, and the existing check against dimensionCount stays correct.

I am keeping that size check as the gate and not switching to a count over ratingDimensions. The comment on dimensionCount explains why. It starts at 1 so that, before any rating info arrives, the empty map still counts as unfinished. At that moment ratingDimensions is the empty ArrayList from its initializer. A count over that list would find nothing unscored and call saveScores while currentBean is still null. So the gate stays, and the list of unscored positions is used only for the message and the highlight.

For that list I need a few small helpers on the activity. scoreKey builds the same "tickets[<id>]" text the listener builds today, so the key format that saveScores sends does not change. isScored checks whether scoreMap holds that key. findUnscoredPositions walks ratingDimensions, guarding against null because bindRatingInfo can leave it null. It returns the indices of the rows without a key. confirmExit builds the message from this list: "还有N项未评分,是否放弃" when the list is not empty, and the old text when it is empty. The list is empty only before any rating info has arrived or when the info came without a dimension list.

Staying on the page now calls showUnscoredDimensions with the captured positions. It sets a new highlightUnscored flag, calls notifyDataSetChanged and smooth-scrolls the RecyclerView to the first unscored index. It does nothing when the list is empty or isClose is true, because in a closed rating every bar is an indicator and pointing at rows the user cannot change would be pointless. bindRatingInfo clears the flag, so a fresh set of rating info does not start out highlighted.

Rebinding brings up a problem I have to fix at the same time. onBindViewHolder calls setRating(bean.getScore()) while the listener from the holder's previous bind is still attached. The rating bar library probably reports programmatic changes to that listener as well. In that case a rebind writes the bean's stored score into scoreMap, possibly under the key of whatever bean the holder showed before. bean.getScore() is also only the score that came with the data, not what the user picked in this visit. Until now that was mostly hidden because rows were rebound only on scrolling. Once I call notifyDataSetChanged on purpose, every visible row would jump back to its stored score, and a zero could land in the map again.

So the bind now detaches the listener with setOnRatingChangeListener(null) before it sets the rating. It takes the shown score from scoreMap through a currentScore helper, and that value also feeds the count text. Using scoreMap alone as the source is safe for data as it arrives: every non-zero stored score is put into the map in the subscriber, and a stored zero shows as zero either way. The only case where the result differs from bean.getScore() is a preloaded score the user cleared, and there showing zero is exactly right.

The highlight itself lives in an adapter helper, applyHighlight. When highlightUnscored is on and the row's bean is not scored, it sets a translucent tint on the background layout. Otherwise it puts back the background the row had when its holder was created. The view holder stores that drawable once in its constructor, next to the existing lookups. I restore it rather than clearing the background because the layout probably gives the row a drawable of its own. I deliberately set the tint as a new ColorDrawable and not through setBackgroundColor. If the original background were a ColorDrawable, setBackgroundColor would recolour that same object, and the saved reference would come back tinted. Both the bind and the rating listener call applyHighlight, so a row loses its mark as soon as it gets stars. It also gets the mark back if the user clears it while the flag is on.

Example one uses dimensions with ids 7, 8 and 9. Id 7 arrives with 4.0 and the user gives id 8 three stars. scoreMap holds "tickets[7]"="4.0" and "tickets[8]"="3.0", and dimensionCount is 3. Today back shows "还未完成投票,是否放弃", and staying just closes the dialog. With the change, the same 2 < 3 check shows "还有1项未评分,是否放弃". Staying scrolls to index 2 and tints only that row. Giving it two stars stores "2.0" under "tickets[9]" and clears the tint. The next back has 3 entries against 3 dimensions and saves.

Example two starts from the same state. The user gives id 9 one star and then drags it back to zero. Today the map ends with "tickets[9]"="0.0", size 3. Back then saves at once and sends a zero for that dimension. With the change the key is removed, the size is 2 and the prompt appears, counting 1 unscored dimension. Because a save now needs every dimension to hold a non-zero score, the loop in saveScores that copies scores back still finds a key for each dimension.

Some things stay as they are. The size gate, the order of the dialog buttons, the abandon path through exitActivity, the request in saveScores and the events it posts do not change. When the list is empty, dimensionCount is 0 and the save still runs at once, with no prompt and nothing to highlight. The new highlight constant uses Color.parseColor, and the activity needs imports for Color, ColorDrawable and Drawable. The class header and the scoreMap field comment describe the listener as always writing its key, so I am rewriting both. The onBindViewHolder Javadoc also needs to say where the shown score now comes from and that rows can be marked.

A test in the existing Robolectric setup should post sticky info with three dimensions, one of them already scored. It should give one row stars, press back, and check that the prompt text names one unscored dimension. Pressing the cancel button should leave the tint on the last row only. Setting that row to zero and then to a value should show that the key is removed and then added back, and that the tint follows. A last case should check that a rebind does not reset a rating the user set during the visit.

@@ -2,14 +2,20 @@
  * Shows one person's rating dimensions, lets the user score each one with a star bar and submits
  * the scores. initView registers for sticky events, and the "GetRatingRatingInfo" event fills the
  * header and list through bindRatingInfo, preloads earlier scores into scoreMap and sets
- * dimensionCount. Each rating change in the adapter writes a "tickets[id]" entry into scoreMap.
- * Leaving by the back key or the back image goes through confirmExit, which either asks whether to
- * abandon or calls saveScores. A successful save posts "RatingRefresh" and "isAllCompleted" events
+ * dimensionCount. Each non-zero rating change in the adapter writes a "tickets[id]" entry into
+ * scoreMap, and a change back to zero removes it. Leaving by the back key or the back image goes
+ * through confirmExit, which either asks whether to abandon, naming how many dimensions are still
+ * unscored, or calls saveScores. Staying after that prompt scrolls to the first unscored dimension
+ * and highlights every unscored row until it gets a score. A successful save posts "RatingRefresh"
+ * and "isAllCompleted" events
  * for the previous page.
  */
 package com.welnolor.bms.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,8 +94,8 @@
     private Set<String> selectedKeys = new HashSet<>();
     /**
      * Keys are "tickets[<dimension id>]" and values are the score as float text, e.g. "4.0". A
-     * rating change overwrites its own key, so the map's size is the number of distinct dimensions
-     * scored.
+     * non-zero rating change overwrites its own key and a change to zero removes it, so the map's
+     * size is the number of distinct dimensions that currently hold a score.
      */
     private Map<String,String> scoreMap = new HashMap<>();
     private GetRatingRatingInfo.ListBean currentBean;
@@ -98,6 +104,17 @@
      * unfinished and exiting asks for confirmation.
      */
     private int dimensionCount = 1;
+
+    /**
+     * Tint laid over unscored rows while highlightUnscored is on.
+     */
+    private static final int UNSCORED_HIGHLIGHT_COLOR = Color.parseColor("#33FF6F61");
+
+    /**
+     * Set when the user declines to abandon an unfinished scoring, so that every row still without a
+     * score is marked. Cleared again whenever new rating info is bound.
+     */
+    private boolean highlightUnscored = false;
 
     /**
      * Row index from the intent, sent back unchanged in the "RatingRefresh" event.
@@ -165,10 +182,16 @@
         // With an empty dimension list dimensionCount is 0 and 0 < 0 is false, so the save runs at
         // once.
         if (scoreMap.size() < dimensionCount) {
-            PopUpPromptsUtils.showThreeButtonPrompt(this, "还未完成投票,是否放弃", ResourcesUtils.getStringSafely(R.string.give_up),
+            // The prompt names how many dimensions are still unscored. Before any rating info has
+            // arrived there are no rows to count, so the general text is kept.
+            final List<Integer> unscoredPositions = findUnscoredPositions();
+            String message = unscoredPositions.isEmpty() ? "还未完成投票,是否放弃"
+                    : "还有" + unscoredPositions.size() + "项未评分,是否放弃";
+            PopUpPromptsUtils.showThreeButtonPrompt(this, message, ResourcesUtils.getStringSafely(R.string.give_up),
                     ResourcesUtils.getStringSafely(R.string.cancel));
             // The buttons are the utility's shared static views. Confirming dismisses the prompt
-            // and leaves without saving; the other button only dismisses it.
+            // and leaves without saving; the other button dismisses it and points the user at the
+            // unscored dimensions.
             PopUpPromptsUtils.ensureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,11 +204,55 @@
                 @Override
                 public void onClick(View v) {
                     PopUpPromptsUtils.dismissDialog();
+                    showUnscoredDimensions(unscoredPositions);
                 }
             });
         } else {
             saveScores();
         }
+    }
+
+    private String scoreKey(GetRatingRatingInfo.ListBean.RatingDimensionsBean bean) {
+        return "tickets[" + bean.getId() + "]";
+    }
+
+    private boolean isScored(GetRatingRatingInfo.ListBean.RatingDimensionsBean bean) {
+        return scoreMap.containsKey(scoreKey(bean));
+    }
+
+    /**
+     * The score currently chosen for a dimension. scoreMap holds every non-zero score, preloaded or
+     * picked by the user, so a missing key means the dimension has no score.
+     */
+    private float currentScore(GetRatingRatingInfo.ListBean.RatingDimensionsBean bean) {
+        String value = scoreMap.get(scoreKey(bean));
+        return value == null ? 0f : Float.valueOf(value);
+    }
+
+    private List<Integer> findUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ratingDimensions == null) {
+            return positions;
+        }
+        for (int i = 0; i < ratingDimensions.size(); i++) {
+            if (!isScored(ratingDimensions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every unscored row and scrolls to the first one. A closed rating cannot be scored, so
+     * nothing is marked there.
+     */
+    private void showUnscoredDimensions(List<Integer> unscoredPositions) {
+        if (unscoredPositions.isEmpty() || Boolean.TRUE.equals(isClose)) {
+            return;
+        }
+        highlightUnscored = true;
+        adapter.notifyDataSetChanged();
+        ratingScoreRecyclerView.smoothScrollToPosition(unscoredPositions.get(0));
     }
 
     private void saveScores() {
@@ -265,6 +332,7 @@
         }
 
         currentBean = dataBean;
+        highlightUnscored = false;
         ratingScoreName.setText(dataBean.getName());
 
         // Department and position are set together only when a department exists; the position is
@@ -328,14 +396,16 @@
         }
 
         /**
-         * Fills a row from ratingDimensions with the name and the score shown as integer text.
-         * When isClose is true the bar becomes read-only and uses a different empty drawable.
+         * Fills a row from ratingDimensions with the name and the score currently held in scoreMap,
+         * shown as integer text. When isClose is true the bar becomes read-only and uses a different
+         * empty drawable. Unscored rows are tinted while highlightUnscored is on.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             GetRatingRatingInfo.ListBean.RatingDimensionsBean bean = ratingDimensions.get(position);
             holder.nameText.setText(bean.getName());
-            holder.countText.setText(StringUtils.toIntegerString(bean.getScore()));
+            final float shownScore = currentScore(bean);
+            holder.countText.setText(StringUtils.toIntegerString(shownScore));
             LogUtils.logError("", "评分 ;　" + bean.getScore());
             LogUtils.logError("", "是否关闭 ;　" + isClose + "");
             holder.ratingBar.setIsIndicator(isClose);
@@ -344,16 +414,40 @@
             }else {
                 holder.ratingBar.setEmptyDrawableRes(R.drawable.rating_bar_background);
             }
-            holder.ratingBar.setRating(bean.getScore());
-            // Each user change updates the count text and overwrites this dimension's scoreMap
-            // entry; e.g. 3 stars stores "3.0" under "tickets[<id>]".
+            // The listener from an earlier bind is detached first, so setting the shown score does
+            // not write into scoreMap for this or another dimension.
+            holder.ratingBar.setOnRatingChangeListener(null);
+            holder.ratingBar.setRating(shownScore);
+            applyHighlight(holder, bean);
+            // Each user change updates the count text and this dimension's scoreMap entry; e.g.
+            // 3 stars stores "3.0" under "tickets[<id>]" and 0 stars removes the entry.
             holder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                     holder.countText.setText(StringUtils.toIntegerString(rating));
-                    scoreMap.put("tickets[" + bean.getId() + "]",rating + "");
+                    if (rating == 0) {
+                        scoreMap.remove(scoreKey(bean));
+                    } else {
+                        scoreMap.put(scoreKey(bean), rating + "");
+                    }
+                    applyHighlight(holder, bean);
                 }
             });
+        }
+
+        /**
+         * Tints the row while highlightUnscored is on and the dimension has no score, and otherwise
+         * puts back the background the row was created with.
+         */
+        private void applyHighlight(MyViewHolder holder, GetRatingRatingInfo.ListBean.RatingDimensionsBean bean) {
+            if (holder.background == null) {
+                return;
+            }
+            if (highlightUnscored && !isScored(bean)) {
+                holder.background.setBackground(new ColorDrawable(UNSCORED_HIGHLIGHT_COLOR));
+            } else {
+                holder.background.setBackground(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -375,6 +469,7 @@
             TextView countText;
             ScaleRatingBar ratingBar;
             RelativeLayout background ;
+            Drawable defaultBackground;
 
             /**
              * Looks up the row's views from item_rating_score once for each holder created, so
@@ -386,6 +481,7 @@
                 countText = (TextView) view.findViewById(R.id.item_rating_score_count);
                 ratingBar = (ScaleRatingBar) view.findViewById(R.id.item_rating_score_bar);
                 background = (RelativeLayout) view.findViewById(R.id.item_rating_score_background);
+                defaultBackground = background != null ? background.getBackground() : null;
             }
         }
     }
